When the password is changed successfully, the change-password screen shows a confirmation and closes. It gives whoever opened it nothing back. A screen that starts it for a result cannot tell a successful change from the user backing out, so it cannot react, for example by refreshing credentials or dismissing a prompt. The screen should report its outcome: a clear success result when the password was changed, and a cancelled result otherwise. Callers need a simple way to read that outcome and to build the launch intent. Existing plain launches must keep working unchanged.

Today the activity hosts the change-password fragment and routes Cicerone commands through its private static `Navigator`. The only sign of success is a replace to the "MAIN" screen key. In that branch the navigator shows the `password_changed` string through `showSystemMessage` and calls `exit()`, which probably finishes the activity. Nothing in that branch, or anywhere in the activity, records an activity result. A caller that uses `startActivityForResult` therefore gets the framework default, `RESULT_CANCELED` with null data, whether the password was changed or the user simply pressed back. The screen's single meaningful outcome is lost at the boundary.

The menu entry that opens this screen launches it with a plain `startActivity` and an explicit intent. That path must keep working exactly as it does now. Setting a result on an activity that was not started for one is harmless, because the framework just discards it. So the menu item needs no change, and nothing it relies on moves.

The fix belongs where success is already decided, in the navigator's `replace` override. Just before `exit()` runs, the navigator sets `RESULT_OK` with an intent carrying a boolean extra that says the password changed. The order matters. The result has to be set before the activity finishes, and `exit()` probably ends in a finish call, so `setResult` goes first. For that the navigator needs the activity itself rather than a plain `Context`. I change the kept field from `context` to a `FragmentActivity` named `activity`. It still serves the string lookup, since `getString` works the same on the activity. The class stays static, so it still holds no hidden reference to the outer instance. The javadoc mentions `context`, and I reword it and the field comment to match.

The opposite case needs an explicit result too. In `onCreate` I set `RESULT_CANCELED` with the same extra set to false. A caller then always gets an intent with the flag present, except when the process dies and the framework delivers nothing. `onCreate` runs again after recreation and sets the same cancelled default again. That is right, because the activity result is not part of the saved state. Success is the only way the result becomes OK. A back press, the toolbar's up action or any other exit leaves the cancelled default in place.

I could have signalled success with the result code alone and no extra. I keep the extra because a result code of OK can in principle come from anywhere, while the named flag states the meaning outright. I also add a static `isPasswordChanged(int, Intent)` helper. It accepts only `RESULT_OK` with non-null data whose flag is true, so callers do not repeat that three-part check or get the null case wrong. A static `newIntent(Context)` builds the launch intent. The menu item could move to it later, but the existing explicit-intent launch stays valid. Both intents come from one private `resultData(boolean)` helper so the key is spelled in a single place. The key, `EXTRA_PASSWORD_CHANGED`, is public so a caller can read it directly if it prefers.

I considered storing a "password changed" field on the activity and setting the result in `finish()` or `onPause`. That spreads the logic across lifecycle callbacks, and it raises the question of what happens when a buffered "MAIN" command lands after recreation. Setting the result at the exact moment the navigator decides on success avoids all of that. The navigator only exists between `onResumeFragments` and `onPause`. Cicerone probably buffers commands while no navigator is set, so a success that arrives while paused is still applied, with its result, once the activity resumes.

An example: a caller starts the screen for a result, and the user submits a new password. The presenter then replaces to "MAIN". Today the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. After the change it sees `RESULT_OK` with `password_changed` true, and `isPasswordChanged` returns true. The toast and the closing of the screen happen exactly as before.

A second example: the user opens the screen and presses back without submitting. Today the caller sees `RESULT_CANCELED` and null. Afterwards it sees `RESULT_CANCELED` with the extra false, and `isPasswordChanged` returns false. The helper also returns false for `RESULT_CANCELED` with null data. That covers a result lost to process death or one from an older build.

The "MAIN" comparison keeps calling `equals` on the literal, so a null screen key still falls through to `super.replace`. Any other key behaves as before, and `createFragment` still returns null. The new imports are `android.app.Activity` for the result constants used inside the static navigator and `android.content.Intent`. `Context` remains in use by `newIntent`. The file header gains a sentence describing the reported result, since it otherwise documents only the message and the close.

A test should pin down both outcomes through the helper and the activity. A replace to "MAIN" leaves the activity finishing with `RESULT_OK` and the flag true. Finishing without that command yields `RESULT_CANCELED` with the flag false. A non-"MAIN" replace still goes through the normal replace and sets no OK result. The helper should also be checked directly with `RESULT_OK` and null data, `RESULT_OK` with the flag false, and `RESULT_CANCELED` with the flag true, each giving false.

@@ -4,10 +4,14 @@
  * restores it after recreation. The navigator is set in onResumeFragments and removed in onPause,
  * so it receives commands only while the activity is resumed. A replace to the "MAIN" screen key
  * counts as success: it shows a message and closes the activity instead of replacing.
+ * The outcome is reported as the activity result: RESULT_OK with the changed flag set on success,
+ * RESULT_CANCELED with the flag cleared on any other way out.
  */
 package com.zalnovia.app.presentation.view.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,14 +31,40 @@
 
 public class SettingsChangePasswordActivity extends GeneralActivity {
 
+    /** Boolean result extra, true when the activity closed because the password was changed. */
+    public static final String EXTRA_PASSWORD_CHANGED = "password_changed";
+
     @Inject
     NavigatorHolder navigatorHolder;
+
+    @NonNull
+    public static Intent newIntent(@NonNull Context context) {
+        return new Intent(context, SettingsChangePasswordActivity.class);
+    }
+
+    /**
+     * Reads the result delivered to a caller that started this activity for a result.
+     * Anything but RESULT_OK with the flag set, including missing data, counts as unchanged.
+     */
+    public static boolean isPasswordChanged(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
+    }
+
+    @NonNull
+    private static Intent resultData(boolean passwordChanged) {
+        return new Intent().putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_frame_layout);
+        // Cancelled unless the navigator reports success; set again after recreation because
+        // the activity result is not part of the saved state.
+        setResult(RESULT_CANCELED, resultData(false));
         if(savedInstanceState == null)
             getSupportFragmentManager()
                     .beginTransaction()
@@ -60,17 +90,17 @@
 
     /**
      * Being static, the class holds no implicit reference to the activity, only the one kept in
-     * context.
+     * activity.
      */
     private static class Navigator extends CAppNavigator {
 
         @NonNull
-        private Context context;
+        private FragmentActivity activity;
 
         public Navigator(@NonNull FragmentActivity activity, int containerId) {
             super(activity, containerId);
-            // Kept to look up the confirmation string in replace.
-            context = activity;
+            // Kept to set the success result and look up the confirmation string in replace.
+            this.activity = activity;
         }
 
         // Navigating to the main screen means the password was changed: notify and close.
@@ -78,7 +108,9 @@
             // Calling equals on the literal handles a null screen key; any key other than "MAIN"
             // falls through to the normal replace.
             if("MAIN".equals(command.getScreenKey())) {
-                showSystemMessage(context.getString(R.string.password_changed));
+                // Set before exit so the result is in place when the activity finishes.
+                activity.setResult(Activity.RESULT_OK, resultData(true));
+                showSystemMessage(activity.getString(R.string.password_changed));
                 exit();
             } else
                 super.replace(command);
